Four requests in the API interface come back without a declared payload type: the notification setting update, the search callback, the idfa initialisation and the recommended keyword callback. Code that handles traffic centrally sees only a request URL and has no way to tell these apart from requests that do promise data, short of copying their paths. Let such code ask, given a request path, whether the response is one of the untyped ones. A leading slash or a base path in front must not affect the answer. Existing calls and the paths sent must stay the same.

The interface binds each request to a path with a literal inside RequestPath, and the return type says what comes back. For updateReceiveNotification, searchKeywordCallback and initIdfaCode that type is a raw NetResponseWithData, and for searchRecommendKeywordCallback it is a plain NetResponse. So the declarations already know that these four promise no typed payload, but the knowledge exists only in the method signatures.

That is enough for a presenter that calls the method directly. HomePresenter, for example, subscribes to initIdfaCode with an observer of the raw envelope. It is not enough for anything that works one level lower, such as an OkHttp interceptor or a shared check for empty data, because there the only identification is the URL. Such code would have to repeat the path strings, and the copies would drift as soon as somebody touched an annotation here.

I want the answer to live beside the declarations, with the annotation and the lookup reading the same string. Each of the four paths becomes a constant, the RequestPath on the method refers to it, and the lookup goes over those same constants. An annotation accepts a compile-time constant just as it accepts a literal, so the value that RequestPath carries is character for character what it is now, and no method name, parameter or return type moves.

The obvious alternative is a marker annotation on the four methods. It reads nicely, but a caller holding only a URL would still need reflection over the interface to get from path to method, and something would have to build that map. Another route is to tidy the return types, giving the raw envelopes a type argument. That would disturb callers that name the raw type today, as the initIdfaCode call does with its explicit bindView type argument, and it still would not help code that sees no Java type at all.

I put the constants and the lookup in a small final class nested in the interface rather than as loose interface fields or a static interface method. A nested class adds nothing to the set of request methods, which matters because createService probably builds a proxy from those methods. It also avoids depending on language support for static methods in interfaces, and it keeps the list itself private, so the only public surface is four names and one question.

The matching needs some care because the paths are not written uniformly. Three of the four have no leading slash, while the recommended keyword callback starts with one, as its comment points out. A path read from an OkHttp URL always starts with a slash. Plain equality would therefore accept "/api/v1/search/searchRecommendKeywordCallback" and reject "/api/v1/config/initIdfaCode", purely because of how each was typed. I leave the stored strings as they are, since the slash may affect how the address is resolved, and level the difference only while comparing.

The base address may also carry a path of its own, in which case the request path is longer than the declared one. I compare on the end of the path, with the slash included in the comparison. Take "/gateway/api/v1/config/initIdfaCode": comparing it for equality with the literal in the annotation today gives false, while the lookup sees that it ends with "/api/v1/config/initIdfaCode" and gives true. Keeping the slash in the suffix means that "/myapi/v1/config/initIdfaCode" is still refused, because the match has to begin at a segment boundary.

The near miss I care about most is the keyword search, whose name is the beginning of its callback's name. For "/api/v1/search/searchKeyword" the lookup has to say false, and it does, because the check is on the end and that path does not end in "searchKeywordCallback". A prefix or substring test in the wrong direction would confuse the two, so I avoid both. The argument is a path only: a query string or a trailing slash would defeat the suffix check, and I state in the comment that a query does not belong in it rather than parse URLs here.

There is one maintenance cost. If somebody later adds another request with a raw envelope, they have to add its path to the list as well, since nothing derives it from the signature. I accept that for four entries, and the comment on the nested class says what belongs there. Whether a response really arrives without data is up to the server, so the wording promises only that no payload type is declared.

A test should pin the four paths as true both with and without the leading slash, one of them with a base path in front, and the keyword search path as false. It should also check by reflection that the RequestPath values on the four methods equal the strings they carry today, if the annotation is kept at runtime, which it probably is. That guards the part that must not change, namely what goes to the server.

@@ -19,6 +19,7 @@
 import com.dalnovel.point.ui.home.main.model.HomeCategoryListBean;
 import com.dalnovel.point.ui.home.main.model.NewcomerListDialogBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,7 +34,7 @@
      * The envelope is raw here, as it is for searchKeywordCallback and initIdfaCode, so no payload
      * type is declared and callers get only an untyped response.
      */
-    @RequestPath("api/v1/device/updateReceiveNotification")
+    @RequestPath(UntypedResponsePaths.UPDATE_RECEIVE_NOTIFICATION)
     Observable<NetResponseWithData> updateReceiveNotification(@BodyParam RequestBody body);
 
     /**
@@ -89,7 +90,7 @@
      * 搜索回调接口
      */
 
-    @RequestPath("api/v1/search/searchKeywordCallback")
+    @RequestPath(UntypedResponsePaths.SEARCH_KEYWORD_CALLBACK)
     Observable<NetResponseWithData> searchKeywordCallback(@BodyParam RequestBody body);
 
     /**
@@ -116,7 +117,7 @@
     /**
      * 服务端idfa获取
      */
-    @RequestPath("api/v1/config/initIdfaCode")
+    @RequestPath(UntypedResponsePaths.INIT_IDFA_CODE)
     Observable<NetResponseWithData> initIdfaCode(@BodyParam RequestBody body);
 
     /**
@@ -139,6 +140,56 @@
      * This is the only method typed as NetResponse rather than NetResponseWithData. Like the lucky
      * coupon path, its path starts with a slash while the others do not.
      */
-    @RequestPath("/api/v1/search/searchRecommendKeywordCallback")
+    @RequestPath(UntypedResponsePaths.SEARCH_RECOMMEND_KEYWORD_CALLBACK)
     Observable<NetResponse> searchRecommendKeywordCallback(@BodyParam RequestBody body);
+
+    /**
+     * Paths of the requests whose response declares no payload type, either because the envelope is
+     * raw or because it is a plain NetResponse. Code that sees only a request URL can ask here
+     * whether it belongs to one of them. A new request of that kind has to be listed here too.
+     */
+    final class UntypedResponsePaths {
+
+        public static final String UPDATE_RECEIVE_NOTIFICATION =
+                "api/v1/device/updateReceiveNotification";
+
+        public static final String SEARCH_KEYWORD_CALLBACK =
+                "api/v1/search/searchKeywordCallback";
+
+        public static final String INIT_IDFA_CODE =
+                "api/v1/config/initIdfaCode";
+
+        /**
+         * Starts with a slash, unlike the others. The lookup below treats both forms alike.
+         */
+        public static final String SEARCH_RECOMMEND_KEYWORD_CALLBACK =
+                "/api/v1/search/searchRecommendKeywordCallback";
+
+        private static final List<String> PATHS = Arrays.asList(
+                UPDATE_RECEIVE_NOTIFICATION,
+                SEARCH_KEYWORD_CALLBACK,
+                INIT_IDFA_CODE,
+                SEARCH_RECOMMEND_KEYWORD_CALLBACK);
+
+        private UntypedResponsePaths() {
+        }
+
+        /**
+         * Takes the path of a request without its query. The leading slash is optional, and the
+         * path may begin with the base path of the server address.
+         */
+        public static boolean contains(String path) {
+            String requested = withLeadingSlash(path);
+            for (String known : PATHS) {
+                if (requested.endsWith(withLeadingSlash(known))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
 }
